Pages in the photo pager can show a finished image in two ways: straight away when the downloader already has the bitmap, or later from the download callback. Each way currently sets the bitmap and switches the spinner and image visibility itself, so the two can drift apart. The page's text fields also re-fetch the same photo from the list four times. Both paths should share one way of showing a loaded image, and the text should be read from the photo already at hand, without changing what the user sees.

In instantiateItem there are two places where a downloaded bitmap ends up on screen. If loadDrawable returns a bitmap at once, the code calls h.image.setImageBitmap and then onImage(h), which hides the spinner and shows the image. If the download is still running, the imageLoaded callback looks up the ImageView by the bare URL and the ProgressBar by the URL plus "loading". It then repeats the same three steps inline: it makes the image visible, sets the bitmap and hides the spinner. The callback does the same job as onImage but cannot call it, because onImage takes a ViewHolder and the callback only has the two views it found by tag. That copy is the weak spot. A later tweak to how a finished image is presented, such as a fade or a scale type, would need to be made twice.

I will change onImage to take the ImageView, the ProgressBar and the Bitmap. It sets the bitmap, hides the spinner and shows the image. Both paths call it: the immediate path with h.image and h.loading, and the callback with imageViewByTag and loadBar. The other option is to recover a ViewHolder inside the callback from a view tag. But the page view is tagged with the holder while the image is tagged with its URL, so that would mean walking up the view tree. That is more fragile than just passing the two views. onLoading stays as it is, because only the immediate path uses it and it has a holder there.

While I am in the same block, the four setText calls each call mPhotoList.get(position), even though photo already holds that element a few lines above. They will read from photo instead. The values are the same, and the text is easier to follow.

Take a photo with large URL "u". If "u" is already loaded, the page shows the bitmap, the image is visible and the spinner tagged "uloading" is gone. That was true before and is true after, with the same calls in the same order, now inside one method. If "u" is not loaded, onLoading hides the image and shows the spinner, and the placeholder is set. When the callback later fires with "u", it finds both views in mGallery and onImage shows the bitmap and hides "uloading". This is the same end state as before. The comment about making the image visible again still holds, because onImage sets it VISIBLE.

The one subtle case is a null loadBar when the image was found. The old code would already have shown the image before failing on loadBar. The new code sets the bitmap and then fails before making it visible. Both views are created together on the same page with matching tags, so this should not happen in practice, and I am not adding a guard. A test should check, for the cached and the uncached case, that afterwards the image is visible with the bitmap set and the spinner is gone.

@@ -130,26 +130,23 @@
                     if (imageViewByTag != null) {
                     	// Made visible again because onLoading hid the image while the download
                     	// ran.
-                    	imageViewByTag.setVisibility(View.VISIBLE);
-                        imageViewByTag.setImageBitmap(bitmap);
-						loadBar.setVisibility(View.GONE);
+                    	onImage(imageViewByTag, loadBar, bitmap);
                     }
                 }
             });
         // An image returned at once is shown directly; otherwise the spinner shows and the
         // placeholder is set until the callback arrives.
         if (drawable != null) {
-            h.image.setImageBitmap(drawable);
-            onImage(h);
+            onImage(h.image, h.loading, drawable);
         } else {
 			onLoading(h);
             h.image.setImageResource(R.drawable.v_bg_default_photo);
-        }                 
+        }
         
-        h.title.setText(mPhotoList.get(position).getTitle());
-        h.nickname.setText(mPhotoList.get(position).getNickName());
-        h.author_time.setText(mPhotoList.get(position).getCreateTime());
-        h.content.setText(mPhotoList.get(position).getDishName());
+        h.title.setText(photo.getTitle());
+        h.nickname.setText(photo.getNickName());
+        h.author_time.setText(photo.getCreateTime());
+        h.content.setText(photo.getDishName());
         				
 		((ViewPager) container).addView(v, 0);
 		h.image.setOnClickListener(new View.OnClickListener() {		
@@ -181,9 +178,11 @@
 		h.loading.setVisibility(View.VISIBLE);
 	}
 	
-	private void onImage(ViewHolder h) {
-		h.loading.setVisibility(View.GONE);
-		h.image.setVisibility(View.VISIBLE);
+	// Shows a loaded bitmap and hides the spinner; shared by the immediate and the callback path.
+	private void onImage(ImageView image, ProgressBar loading, Bitmap bitmap) {
+		image.setImageBitmap(bitmap);
+		loading.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
 	}
 	
     //-------------------------------------------------------
